Ageing a single order always drops it at a count of 15, while ageing all orders lets the caller choose the limit. Callers should be able to choose the limit for a single order too, so that both can follow one retry policy. Existing calls must keep the limit of 15.

incrementQueryCount walks dataList, finds every entry whose orderId matches, and either raises queryCount by one or removes the entry. The decision rests on the literal 15 in the condition, so the caller has no say in it. The sibling incrementAllQueryCounts takes its ceiling as an argument, and LeakageOrderManager passes 15 there. If that argument were ever changed, the single-order path would silently keep the old limit, and the two ways of ageing an order would disagree about when to give up on it.

I want the ceiling to be a second parameter of incrementQueryCount, named maxQueryCount like the one on the sibling. It defaults to 15, because LeakageOrderManager calls the method with only an orderId and must get the same result as today. A separate method with its own loop would duplicate the matching and removal logic for no gain. The default belongs in a private constant in the companion object, where the number gets a name and an explanation. I also add @JvmOverloads, so that the one-argument form stays available to any Java code that may call it.

The comparison stays a strict less-than, so only the value on its right-hand side varies. With a stored count of 5, the present code turns it into 6, whatever the caller would prefer. With a ceiling of 5 passed in, the entry is removed instead, and a count of 4 becomes 5. Without the second argument, 14 still becomes 15, and an entry already at 15 is still removed. A ceiling below the stored count, say 5 against 9, removes the entry on that call, which is the sensible reading of a lowered limit.

The KDoc speaks of a fixed ceiling of 15, which stops being true, so it has to describe the parameter and its default. A test should pin down the default at counts 14 and 15, an explicit ceiling at one below and exactly at the limit, and that entries with another orderId keep their counts.

@@ -34,6 +34,11 @@
          * run one at a time in call order and the latest snapshot is the one left on disk.
          */
         private val saveDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        /**
+         * Ceiling used by incrementQueryCount when the caller does not pass one.
+         */
+        private const val DEFAULT_MAX_QUERY_COUNT = 15
     }
 
     var dataList: ArrayList<LOrderDataItem> = ArrayList()
@@ -84,17 +89,19 @@
         }
     }
     /**
-     * Applies the same aging to a single order, with a fixed ceiling of 15. A count of 14 becomes
-     * 15, and the next call removes the item. Every entry with a matching id is handled, and the
-     * file is rewritten even when no entry matched.
-     */
-    fun incrementQueryCount(orderId: String) {
+     * Applies the same aging to a single order. The ceiling is maxQueryCount, which is 15 unless
+     * the caller passes another value. With the default, a count of 14 becomes 15, and the next
+     * call removes the item. Every entry with a matching id is handled, and the file is rewritten
+     * even when no entry matched.
+     */
+    @JvmOverloads
+    fun incrementQueryCount(orderId: String, maxQueryCount: Int = DEFAULT_MAX_QUERY_COUNT) {
         try {
             val iterator = dataList.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 if (orderId == item.orderId) {
-                    if (item.queryCount < 15) {
+                    if (item.queryCount < maxQueryCount) {
                         item.queryCount++
                     } else {
                         iterator.remove()
